A SHOPEmployee can currently be written out in a form the schema rejects. If no coverage was ever added, or the coverage list was emptied, marshalling still goes ahead and produces a group with no EmployeeCoverage element. The schema demands at least one. A null slipped into the list also just vanishes from the output, so a coverage line is lost without notice.

Marshalling should refuse such an object with a clear message. The message should say which entry is wrong, and where the object came from when it was read from a document. That way the problem surfaces at the point of writing rather than as a rejected submission.

The class holds one content field, employeeCoverage, which the schema fragment in the class comment declares with no maxOccurs ceiling and the default minOccurs of one. The field starts null. getEmployeeCoverage creates an ArrayList on first call and hands back the live list, and there is no setter, so callers fill it by adding to that list. The field comment already admits the gap: an empty list writes no element, and the schema rejects that. Nothing in the class acts on it. Marshalling happily emits an empty group, and so does an object whose getter was never called.

The second weak spot is null entries. Because the list is live and unguarded, getEmployeeCoverage().add(null) is accepted. EmployeeCoverage is not nillable, so the JAXB runtime probably skips the null when writing. The document then carries fewer coverage lines than the caller built, with no error at all. That is worse than the empty case, because the output may still validate while being wrong.

I want the check at the moment of writing, which is where the rule actually matters. JAXB supports a class-defined beforeMarshal(Marshaller) callback that it invokes just before the object's content is written. That is the natural hook here. It runs on every marshal path without callers having to remember a separate validate call. It also leaves building the object untouched: a caller may legitimately hold an empty list for a while and add entries later.

The alternative the code itself suggests is to guard the getter, for example returning a list that refuses null on add. That only covers one of the two cases; an empty list is a perfectly valid intermediate state and cannot be rejected while building. It would also change what getEmployeeCoverage returns, which callers rely on. Validating inside the getter is wrong for the same reason. So the list stays a plain ArrayList and the getter body is unchanged.

The callback throws IllegalStateException in two situations. The first is when employeeCoverage is null or isEmpty. The second is when any entry is null, and the message then names the index of the first null entry. The runtime probably wraps an exception from a callback into a marshalling error, so callers already handling JAXBException from marshal see it there. That still has to be checked against the runtime in use, and a test should pin down whichever form it takes. The method is package-private and synchronized like the other accessors, so it reads the list under the same lock the getter uses.

Since the class implements Locatable and keeps a locator, an object that came from unmarshalling a document knows where it was read from. A small private helper appends the line and column from locator to the message when it is set. It appends nothing when the object was built in code. That makes a failure on a round-tripped document traceable to its source.

Two examples. First, a freshly made SHOPEmployeeType whose getter was never called. Today marshalling writes an empty SHOPEmployee group. With the callback it fails with "SHOPEmployee requires at least one EmployeeCoverage". Second, a list holding a, null, b. Today it probably writes two EmployeeCoverage elements, for a and b. Now it fails with "SHOPEmployee EmployeeCoverage entry 1 is null". If that object had been unmarshalled from line 40, column 7, the message ends with " (read from line 40, column 7)". A list holding just a is written exactly as before.

The factory methods that create the type and wrap it in a JAXBElement are untouched. Unmarshalling is untouched too, since the callback only runs when writing. The new code needs javax.xml.bind.Marshaller, so that import joins the existing javax.xml.bind ones, ahead of the annotation imports.

The field comment currently says an empty list writes no element and stops there. It has to say that marshalling now refuses a null, empty or null-holding list. The getter's Javadoc gets a short paragraph stating the same rule, because that is where callers learn how to fill the list. The inner comment in the getter gets a note that entries must not be null.

A test should marshal a new instance and expect the failure. It should marshal one with a null entry between two real ones and expect the index in the message. It should marshal one with a single entry and check that exactly one EmployeeCoverage element is written. A fourth case should unmarshal a document with a coverage entry, clear the list and marshal again, to see the location suffix appear.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -46,8 +47,9 @@
 {
 
 	// The schema requires at least one EmployeeCoverage, with no upper bound. The list starts
-	// null, and an empty list writes no element, which the schema rejects. Entries are written in
-	// list order.
+	// null, and an empty list writes no element, which the schema rejects; a null entry would be
+	// dropped silently. beforeMarshal therefore refuses a list that is null, empty or holds a null
+	// entry. Entries are written in list order.
 	@XmlElement(name = "EmployeeCoverage", required = true)
 	protected List<EmployeeCoverageType> employeeCoverage;
 
@@ -73,17 +75,60 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link EmployeeCoverageType }
 	 * 
+	 * <p>
+	 * The list may be empty while the object is being built, but marshalling fails with an
+	 * {@link IllegalStateException} unless it holds at least one entry and no entry is null.
+	 * 
 	 * 
 	 */
 	public synchronized List<EmployeeCoverageType> getEmployeeCoverage()
 	{
 		// Created on first call inside the synchronized method. Callers add coverage entries
-		// through this live list, since there is no setter.
+		// through this live list, since there is no setter. Entries must not be null; this is
+		// checked when the object is marshalled.
 		if (employeeCoverage == null)
 		{
 			employeeCoverage = new ArrayList<EmployeeCoverageType>();
 		}
 		return this.employeeCoverage;
+	}
+
+	/**
+	 * JAXB callback invoked before this object is marshalled.
+	 * 
+	 * <p>
+	 * Refuses to write a SHOPEmployee that would break the schema: the employeeCoverage list must
+	 * hold at least one entry, and no entry may be null, since a null entry writes no element and
+	 * would silently drop a coverage line.
+	 * 
+	 * @throws IllegalStateException if the list is null, empty or holds a null entry
+	 */
+	synchronized void beforeMarshal(Marshaller marshaller)
+	{
+		if (employeeCoverage == null || employeeCoverage.isEmpty())
+		{
+			throw new IllegalStateException("SHOPEmployee requires at least one EmployeeCoverage" + describeLocation());
+		}
+		for (int i = 0; i < employeeCoverage.size(); i++)
+		{
+			if (employeeCoverage.get(i) == null)
+			{
+				throw new IllegalStateException("SHOPEmployee EmployeeCoverage entry " + i + " is null" + describeLocation());
+			}
+		}
+	}
+
+	/**
+	 * Describes where this object was read from, for error messages. Objects built in code have
+	 * no locator and get no description.
+	 */
+	private String describeLocation()
+	{
+		if (locator == null)
+		{
+			return "";
+		}
+		return " (read from line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
 	}
 
 	public synchronized Locator sourceLocation() {
